The line-draft grid keeps its twelve pictures in two hand-kept places: a literal array of twelve `true` flags and a list of twelve drawable additions in `initData`. Adding, removing or reordering a draft means editing both by hand and counting entries. If they drift apart, a tap either reads another draft's flag or crashes with an index error.

The set of drafts should be declared once, so the grid contents and the per-draft line-visibility flags always match in length and order. A tap on a position that has no flag should open the preview with the line layer shown, not crash.

Today the screen builds its grid from twelve explicit `resList.add(R.drawable.line_N)` calls in `initData`. Separately, the public static `isLineShow` is a literal array of twelve `true` values. The click handler passes `isLineShow[position]` straight to `PreviewLineActivity.startActivity`, together with `mLineAdapter2.getItem(position)` and two fixed drawables. The file header and the comments in `initData` and `initView` spell out the contract: the array and the list must have the same length and order, and a longer list throws when an extra item is tapped.

That contract lives only in comments, which is the weakness. The count of twelve is written out twice, once as repeated `add` calls and once as repeated `true` literals. Nothing in the code ties the two together. A maintainer who adds `line_13` to the list and forgets the array gets an `ArrayIndexOutOfBoundsException` on the thirteenth tile. Someone who removes a draft from the middle of the list without touching the array shifts every later flag onto the wrong picture, and that fails silently. The comments admit the hazard rather than prevent it.

I want one source of truth: a private static final `int[] LINE_DRAFTS` that holds the drawables in grid order. Both the list and the flags are built from it. `initData` loops over the table to fill `resList`, which keeps the same order as today. `isLineShow` is initialised by a small static factory that allocates `LINE_DRAFTS.length` booleans and fills them with `true` through `Arrays.fill`. That gives exactly the same initial state as the literal array today: twelve entries, all `true`. Because `LINE_DRAFTS` is declared above `isLineShow`, static initialisation reads the table after it is set, so the factory never sees a null array.

I keep `isLineShow` as a public, non-final static `boolean[]` with the same name. Other screens, most likely the preview, probably read or write entries of it by index, and changing its type or making it final could break them. Only the way it is first filled changes. I also leave `getLineAdapter2` alone. The ad callback bridge and its test call it to fetch the adapter and read `getItem(position)`. The list that adapter holds has the same twelve drawables in the same order, so what they get is unchanged.

One alternative the code suggests is to keep the literal array and add a runtime assertion in `initData` that compares its length with `resList.size()`. That still leaves two lists to edit by hand, and it only fails at startup rather than making the mismatch impossible. Another is to hold the flags in a `Map` keyed by drawable id. That would change the type of a public field that the click handler indexes by position, which I don't want to risk. Deriving the array from the table fixes the root cause and leaves the field's shape alone.

Even with both derived from one table, `isLineShow` is public and mutable. Some other class could probably replace it with a different array. So the click handler should not index it blindly. I route the lookup through a private static `isLineShown(int position)` that returns the flag when `position` is within `0` to `isLineShow.length - 1`. Otherwise it returns `true`, which matches the default state of every draft. This turns the crash that the old `initView` comment warned about into a preview with the line layer shown. I rewrite that comment to describe the fallback, since the old text would no longer be true.

Two examples. Tapping the fourth tile gives position 3. Under the present lines that reads `isLineShow[3]`, which is `true`, and the preview opens with `R.drawable.xy_1`, `R.drawable.line_4` and `R.drawable.line_draft_dp`. Under the new lines `isLineShown(3)` reads the same slot of a twelve-entry array that is also `true`, so the call is identical. Now suppose `isLineShow` has been swapped for a ten-entry array and the user taps position 11. The present handler throws an `ArrayIndexOutOfBoundsException`. The new one sees that 11 is not below 10, returns `true`, and still opens `line_12` in the preview.

The other places follow from this. I need an import for `java.util.Arrays`. The header comment changes, because it now says the two must be kept in step by hand and refers to "twelve" pictures. It should say that both come from `LINE_DRAFTS`. The comment in `initData` should point to the table as the thing that defines positions. The comment about `initView` having to create `mLineAdapter2` first is still true and stays. The `ArrayList` is created with capacity `LINE_DRAFTS.length`, a small nicety that also signals where the size comes from. The `onClick` method and the layout setup are unrelated, so I leave them alone.

For tests, the useful facts to pin down are these. After class initialisation, `isLineShow.length` equals the number of items the adapter receives in `initData`, and every entry starts `true`. The adapter list holds the drawables in table order, with `line_1` at position 0 and `line_12` at position 11. If the existing ad-bridge test builds the activity, it can also assert that `getLineAdapter2(drafts).getItem(0)` is still `R.drawable.line_1`. The fallback can be tested by assigning a shorter array to `isLineShow`, tapping past its end, and checking that the preview is started with `true`. The test must then restore the original array so other tests are not affected by the shared static.

The result is the same twelve drafts, the same initial flags and the same preview arguments for every valid tap. Adding a draft becomes a one-line change to `LINE_DRAFTS`, and an out-of-range flag lookup no longer takes the screen down.

@@ -1,8 +1,8 @@
 /*
- * Shows twelve line-draft pictures in a two-column grid, and a tap opens PreviewLineActivity for
+ * Shows the line-draft pictures in a two-column grid, and a tap opens PreviewLineActivity for
  * that picture. What is passed is the draft's drawable, its entry in the static isLineShow array
- * and two fixed drawables. The array and the list built in initData have to stay the same length
- * and order, because the tapped position indexes both.
+ * and two fixed drawables. Both the list built in initData and isLineShow are derived from the
+ * single LINE_DRAFTS table, so they always have the same length and order.
  */
 package flc.ast.activity;
 
@@ -16,6 +16,7 @@
 import flc.ast.databinding.ActivityLineDraftBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -23,9 +24,29 @@
 public class LineDraftActivity extends BaseAc<ActivityLineDraftBinding> {
 
     /**
-     * Whether the preview shows each draft's line layer, by position.
+     * The line drafts in grid order. The grid list and isLineShow are both built from this table,
+     * so a draft is added, removed or moved here only.
      */
-    public static boolean[] isLineShow = {true, true, true, true, true, true, true, true, true, true, true, true};
+    private static final int[] LINE_DRAFTS = {
+            R.drawable.line_1,
+            R.drawable.line_2,
+            R.drawable.line_3,
+            R.drawable.line_4,
+            R.drawable.line_5,
+            R.drawable.line_6,
+            R.drawable.line_7,
+            R.drawable.line_8,
+            R.drawable.line_9,
+            R.drawable.line_10,
+            R.drawable.line_11,
+            R.drawable.line_12
+    };
+
+    /**
+     * Whether the preview shows each draft's line layer, by position. Sized from LINE_DRAFTS and
+     * initially true for every draft.
+     */
+    public static boolean[] isLineShow = newLineShowFlags();
 
     private LineAdapter2 mLineAdapter2;
 
@@ -36,21 +57,12 @@
 
     @Override
     public void initData() {
-        // The list order defines the positions 0 to 11 that the click handler uses as indexes into
-        // isLineShow.
-        List<Integer> resList = new ArrayList<>();
-        resList.add(R.drawable.line_1);
-        resList.add(R.drawable.line_2);
-        resList.add(R.drawable.line_3);
-        resList.add(R.drawable.line_4);
-        resList.add(R.drawable.line_5);
-        resList.add(R.drawable.line_6);
-        resList.add(R.drawable.line_7);
-        resList.add(R.drawable.line_8);
-        resList.add(R.drawable.line_9);
-        resList.add(R.drawable.line_10);
-        resList.add(R.drawable.line_11);
-        resList.add(R.drawable.line_12);
+        // The list order follows LINE_DRAFTS, which defines the positions the click handler uses
+        // as indexes into isLineShow.
+        List<Integer> resList = new ArrayList<>(LINE_DRAFTS.length);
+        for (int res : LINE_DRAFTS) {
+            resList.add(res);
+        }
         // initView must have created mLineAdapter2 before this runs, otherwise setList would hit a
         // null adapter.
         mLineAdapter2.setList(resList);
@@ -63,11 +75,11 @@
         mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mLineAdapter2 = new LineAdapter2();
         mDataBinding.recycleView.setAdapter(mLineAdapter2);
-        // The position indexes isLineShow directly, so a list longer than twelve items would throw
-        // when one of the extra items is tapped.
+        // The flag is looked up through isLineShown, so a position without an entry in isLineShow
+        // opens the preview with the line layer shown instead of throwing.
         mLineAdapter2.setOnItemClickListener((adapter, view, position) ->
                 PreviewLineActivity.startActivity(mContext,
-                        isLineShow[position],
+                        isLineShown(position),
                         R.drawable.xy_1,
                         mLineAdapter2.getItem(position),
                         R.drawable.line_draft_dp));
@@ -86,4 +98,18 @@
     public static LineAdapter2 getLineAdapter2(LineDraftActivity ac) {
         return ac.mLineAdapter2;
     }
+
+    private static boolean[] newLineShowFlags() {
+        boolean[] flags = new boolean[LINE_DRAFTS.length];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
+    private static boolean isLineShown(int position) {
+        boolean[] flags = isLineShow;
+        if (position < 0 || position >= flags.length) {
+            return true;
+        }
+        return flags[position];
+    }
 }
